ClassMap lookups are likely made many times over, not once. Yet every test here resolves a class once or twice and stops. Nothing would catch a lookup that became slow, or one whose answer drifted after the first call. testWrongMatch checks only that the lookup does not throw. It never checks that the answer stays the same when a key that is not a class has to be skipped. The suite should exercise getImplementation and getDefinition repeatedly, in both directions and across fresh instances. It should require stable answers within a generous time bound.

The test class checks ClassMapImpl one lookup at a time. testGetImplementation asks once for the implementation of ClassMap and expects ClassMapImpl. testPackageMap and testPackageMapRev check the AstroElementary / AstroElementaryImpl pair once in each direction. The two GaiaRoot tests each make one lookup, set a System property, and make one more. Every existing assertion is about the value of a single call on a map that has made at most one earlier lookup.

ClassMap is the thing the data access layer probably consults to turn an interface into its implementation and back. That means the real workload is the same handful of lookups made over and over. The file does not cover that at all. If getDefinition became expensive per call, nothing here would notice. Examples would be a scan over every configured property, trying each key as a class name and paying for a failed class load on the bad ones. Nor would anything notice if a later optimisation, such as remembering earlier answers, returned a different class on the tenth call than on the first.

testWrongMatch is the sharpest case. It sets "gaia.notaclass" as a property key and expects getDefinition(ClassMapImpl.class) to get past it without throwing. That key is probably retried on every lookup. The present test calls getDefinition once and throws the result away. So it neither pins the answer nor shows that the answer holds on the next call. I can't say here what the definition should be, because the same file maps other keys to ClassMapImpl through PropertyLoader. What I can demand is consistency: I take the first answer and require every later call to return the same thing.

I want a small, fixed amount of repetition so the tests stay cheap in a normal build. I also want a time bound that only fails when something has gone badly wrong. I add LOOKUP_ITERATIONS set to 10000 and LOOKUP_TIMEOUT_MS set to 60000L as private constants at the top of the class. The new repeated tests carry @Test(timeout = LOOKUP_TIMEOUT_MS). The timeout is deliberately generous. It is a guard against pathological slowness, not a benchmark, so it must not flake on a loaded build machine. Both annotations come from org.junit.Test, which is already imported, so no new import is needed.

I considered adding one large timing test that measures nanoseconds and compares against a threshold. The code base already leans on JUnit 4 annotations, and a wall-clock assertion would be brittle. The timeout attribute expresses the same intent with less machinery. It also keeps each test's assertions about values, which is what the rest of the file does.

For ClassMap itself, testGetImplementationRepeated loops LOOKUP_ITERATIONS times on one map. On every iteration it asserts that getImplementation(ClassMap.class) is ClassMapImpl.class. This is the same expectation testGetImplementation already holds, just held every time instead of once. In the AstroElementary direction, testPackageMapRepeated does the same for getImplementation(AstroElementary.class) against AstroElementaryImpl.class.

The round trip deserves its own case, because it exercises both directions back to back. testPackageMapRoundTripRepeated feeds the Class<?> returned by getImplementation straight into getDefinition. It expects AstroElementaryImpl.class on the way out and AstroElementary.class on the way back, on every iteration. With the present code, one call of each gives exactly those two classes, as the existing tests show. The new case requires that for all 10000 iterations.

For testWrongMatch I replace the single discarded call with a captured first answer, followed by the loop comparing each later answer to it. Suppose the first answer is some class D. The present test passes whatever D is, and would also pass if the second call returned something else. The new test passes only if every call returns D. No check is dropped. The old requirement, that no exception escapes, is still implied, because the loop makes the same call. I leave this test without a timeout so its behaviour under slow property scanning stays a correctness check. The @Test line above it is not among the places I touch. I add a comment in the loop saying what is required.

The GaiaRoot tests already show that setting the AstroGeomCalUnit System property does not change the two answers they check. After the property is set, testGetInterfaceGaiaRoot still expects AstroGeomCalUnit.class for AstroGeomACLargeCalUnitImpl.class. testGetImplementationGaiaRoot still expects AstroGeomACLargeCalUnitImpl.class for AstroGeomACLargeCalUnit.class. I extend both with a loop after the property is set, repeating the final assertion. The map has already answered once before the property changed. So these loops probe whether a warmed-up map keeps giving the right answer under the new configuration, which is where any memoisation would be most likely to go stale.

The last case covers construction. Each existing test builds a new ClassMapImpl, and a caller might too. I add testLookupsAgreeAcrossInstances. It takes reference answers from one map for the AstroGeomACLargeCalUnit pair, then builds LOOKUP_ITERATIONS / 10 fresh maps, 1000 of them, and requires each to agree. I divide by ten because construction probably reads the property configuration and is likely heavier than a lookup. I don't want this case to dominate the suite's run time. I compare against a reference rather than hard-coded classes because System properties persist for the rest of the JVM run. Test order is not fixed, so whatever configuration is in force should simply yield the same answer from every instance.

Exceptions stay as they are. The new tests declare throws Exception or throws ClassNotFoundException, matching their neighbours, so any checked exception the lookups declare still propagates as a failure. Loop variables and Class<?> locals follow the style the GaiaRoot tests already use. The code uses tabs, braces on their own lines, and Javadoc with an @throws line.

An edge case I keep in mind is test ordering with the persistent System property. None of the new assertions on fixed values depend on the AstroGeomCalUnit key. The ClassMap and AstroElementary pairs are not affected by it. The GaiaRoot loops assert exactly what the existing lines after the property assert. The cross-instance test deliberately avoids fixed values. So the new tests hold whether they run before or after the ones that set properties.

A test should pin down that lookups give stable answers call after call, from one instance and from many, in both directions. It should also pin that skipping a bad property key does not change the answer, and that none of this takes unreasonable time. That is what these cases do. The existing single-shot assertions all stay untouched.

@@ -19,6 +19,17 @@
 public class ClassMapImplTest extends GaiaJunit4TestCase
 {
 	/**
+	 * Number of lookups made by the repeated lookup tests. Lookups are expected
+	 * to be made many times over, so they are exercised repeatedly, not once.
+	 */
+	private static final int LOOKUP_ITERATIONS = 10000;
+
+	/**
+	 * Generous upper bound in milliseconds for a repeated lookup test.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 60000L;
+
+	/**
 	 * Check that the getImplementation returns ClassMapImpl for ClassMap.
 	 *
 	 * @throws Exception on test failure
@@ -32,6 +43,22 @@
 	}
 
 	/**
+	 * Check that repeated getImplementation calls on one ClassMap keep
+	 * returning ClassMapImpl for ClassMap, within the time bound.
+	 *
+	 * @throws Exception on test failure
+	 */
+	@Test(timeout = LOOKUP_TIMEOUT_MS)
+	public void testGetImplementationRepeated() throws Exception
+	{
+		ClassMap cm = new ClassMapImpl();
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Assert.assertEquals(ClassMapImpl.class, cm.getImplementation(ClassMap.class));
+		}
+	}
+
+	/**
 	 * Check that the getImplementation returns the correct value for a PackageUtils.
 	 *
 	 * @throws ClassNotFoundException on test failure
@@ -45,6 +72,22 @@
 	}
 
 	/**
+	 * Check that repeated getImplementation calls for a PackageUtils interface
+	 * keep returning the same impl, within the time bound.
+	 *
+	 * @throws ClassNotFoundException on test failure
+	 */
+	@Test(timeout = LOOKUP_TIMEOUT_MS)
+	public void testPackageMapRepeated() throws ClassNotFoundException
+	{
+		ClassMap cm = new ClassMapImpl();
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Assert.assertEquals(AstroElementaryImpl.class, cm.getImplementation(AstroElementary.class));
+		}
+	}
+
+	/**
 	 * Check that the getDefinition returns the correct value for a PackageUtils impl.
 	 *
 	 * @throws ClassNotFoundException on test failure
@@ -54,6 +97,24 @@
 	{
 		ClassMap cm = new ClassMapImpl();
 		Assert.assertEquals(AstroElementary.class, cm.getDefinition(AstroElementaryImpl.class));
+	}
+
+	/**
+	 * Check that going from a PackageUtils interface to its impl and back
+	 * gives the interface again on every repetition, within the time bound.
+	 *
+	 * @throws ClassNotFoundException on test failure
+	 */
+	@Test(timeout = LOOKUP_TIMEOUT_MS)
+	public void testPackageMapRoundTripRepeated() throws ClassNotFoundException
+	{
+		ClassMap cm = new ClassMapImpl();
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Class<?> impl = cm.getImplementation(AstroElementary.class);
+			Assert.assertEquals(AstroElementaryImpl.class, impl);
+			Assert.assertEquals(AstroElementary.class, cm.getDefinition(impl));
+		}
 	}
 
 	/**
@@ -86,7 +147,13 @@
 	    PropertyLoader.setProperty("gaia.cu1.tools.dal.ClassMap", "gaia.cu1.tools.dal.ClassMapImpl");
 		ClassMap cm = new ClassMapImpl();
 
-		cm.getDefinition(ClassMapImpl.class);
+		Class<?> first = cm.getDefinition(ClassMapImpl.class);
+		// The key that is not a class must be skipped on every lookup, and the
+		// result must not drift from one lookup to the next.
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Assert.assertEquals(first, cm.getDefinition(ClassMapImpl.class));
+		}
 	}
 	/**
 	 * Test that the default class map (packageUtils interface) can return a class, then
@@ -113,6 +180,12 @@
 		// any test that runs later.
 		foundDef = cm.getDefinition(impl);
 		Assert.assertEquals(intf, foundDef);
+
+		// A map that has already answered must keep answering the same way.
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Assert.assertEquals(intf, cm.getDefinition(impl));
+		}
 	}
 
 	/**
@@ -139,5 +212,31 @@
 		System.setProperty("gaia.cu1.tools.test.dm.AstroGeomCalUnit", "gaia.cu1.tools.test.dmimpl.AstroGeomACLargeCalUnitImpl");
 		foundImpl = cm.getImplementation(intf);
 		Assert.assertEquals(impl, foundImpl);
+
+		// A map that has already answered must keep answering the same way.
+		for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+		{
+			Assert.assertEquals(impl, cm.getImplementation(intf));
+		}
+	}
+
+	/**
+	 * Check that freshly built ClassMaps all agree with a reference map in both
+	 * lookup directions, within the time bound.
+	 *
+	 * @throws ClassNotFoundException on test failure
+	 */
+	@Test(timeout = LOOKUP_TIMEOUT_MS)
+	public void testLookupsAgreeAcrossInstances() throws ClassNotFoundException
+	{
+		ClassMap reference = new ClassMapImpl();
+		Class<?> expectedImpl = reference.getImplementation(AstroGeomACLargeCalUnit.class);
+		Class<?> expectedDef = reference.getDefinition(AstroGeomACLargeCalUnitImpl.class);
+		for (int i = 0; i < LOOKUP_ITERATIONS / 10; i++)
+		{
+			ClassMap cm = new ClassMapImpl();
+			Assert.assertEquals(expectedImpl, cm.getImplementation(AstroGeomACLargeCalUnit.class));
+			Assert.assertEquals(expectedDef, cm.getDefinition(AstroGeomACLargeCalUnitImpl.class));
+		}
 	}
 }
